Hologram lines are always stacked 0.25 blocks apart, and nothing lets an owner change that. Some layouts need more air between lines and others need less, but today the distance is fixed wherever holograms are added, removed, or shown to or hidden from a player. Please let whoever creates the hologram manager choose the line spacing, and let it be read back afterwards. Adding, removing, showing and hiding must all follow the chosen value. A spacing that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating the manager without a spacing must keep today's 0.25.

The distance between two lines of a hologram is currently a literal. addHologram starts a lineOffset at 0.0D and raises it by 0.25D in both of its branches, whether it spawns a new stand or renames one already there. The removal loop and updateVisible each keep their own lineOffset and raise it by the same 0.25D. So the number is written four times in three methods, and nobody who constructs the manager has any say in it.

The repetition is more than untidy, because stands are recognised by position. In addHologram the nearby entities are filtered down to armour stands whose x, y and z equal armorStandLoc exactly, with no tolerance. The lookup behind removal and visibility probably compares in the same strict way. If one method used a different step from the others, it would look at points where no stand is, and lines would be left hanging or never reach the player.

That settles the shape of the change. I want the spacing held once per manager, and I want one small method that turns a top location and a line index into the point of that line's stand. Adding, removing and updating visibility then all ask that method, getLineLocation, so they cannot drift apart. The line index is simply the loop counter in the two counted loops, and a lineIndex local in addHologram, where the loop runs over the strings themselves.

I choose a constructor argument over a setter. A setter would have to deal with stands already in the world at the old spacing: either they get moved, or every later removal misses each line whose old point is not also a point of the new spacing. Moving them also raises the question of what each player is currently recorded as seeing. A final field set at construction avoids all of that, and a manager's geometry never changes while it has stands to find again.

The other candidate is a spacing per hologram. It would suit mixed layouts, but the removal method also takes a bare origin and a line count, and updateVisible accepts a null hologram. In those calls there is no object to read a spacing from. A per-hologram value would need either extra parameters on methods declared by the interface or a new property on HologramObject, and both reach beyond this class. One value per manager works for every existing call as it stands.

The no-argument constructor has to stay, because PacketManager creates the impl4 manager without arguments. It delegates with DEFAULT_LINE_SPACING, which is 0.25D, so that caller compiles and gets the layout it has today. Making the option reachable from a configuration file would be a later step in that caller and is not part of this one.

Take three lines with the top at y 70. Under the present lines the offsets are 0, 0.25 and 0.5, so the stands stand at 70, 69.75 and 69.5. Under the new lines the default manager computes 0 × 0.25, 1 × 0.25 and 2 × 0.25, which gives the same three heights. Multiplying instead of accumulating makes no difference here, since small multiples of 0.25 are exact in a double. Stands placed earlier at the default spacing are therefore still matched.

With a spacing of 0.5 the same hologram lands at 70, 69.5 and 69. Removing it with a line count of 3 visits exactly those heights, and updateVisible walks down the same ones. For a value such as 0.3 the products carry the usual rounding, but that is harmless: every method performs the same multiplication and the same subtraction from the same top, so the results are bit for bit equal and the exact comparison still holds.

Bad values need refusing at the door. With zero, every line would resolve to the same point, so the second line would find the first line's stand and rename it, and only the last text would survive. A negative spacing would stack the lines upward, against the top-down meaning of the location. NaN and infinity give no usable point at all. The check is written as the negation of lineSpacing greater than zero, which catches NaN along with zero and negatives, and infinity is tested separately. The exception carries the offending value.

addHologram needs a little more care than swapping the literal. It builds the EntityArmorStand from the hologram's own coordinates minus lineOffset, while the search uses armorStandLoc. I take the stand's coordinates from armorStandLoc too, so the point searched and the point spawned at are the same by construction. The new method clones its origin before subtracting. The removal loop and updateVisible already did that; addHologram subtracts directly from what getLocation returns, which is probably a fresh copy given the heights its comment promises, and cloning is safe either way.

One limit is worth knowing. If an owner restarts with a different spacing, stands that were saved in the world under the old one sit at points the new manager does not visit, apart from the top line and any other line whose old height is also a point of the new spacing. They would probably have to be cleared before the value is changed. I do not try to guess earlier spacings, because sweeping for stands at other heights could delete ones that belong to somebody else. The constructor's comment states that stands are only found again at the points the spacing gives.

Tests should pin a few things. A default manager reports 0.25 and places three lines at 70, 69.75 and 69.5. A manager built with 0.5 places them at 70, 69.5 and 69, removes all three, and sends a spawn and a metadata packet for each when showing the hologram to a player who does not yet see it. Adding the same hologram twice at a custom spacing must rename the stands and not double them. Finally 0, -0.25, NaN and positive infinity must each throw IllegalArgumentException, and the origin passed to removal must come back unmoved.

@@ -1,6 +1,7 @@
 /*
  * Shows floating text with invisible marker armour stands, one per line, stacked downward from the
- * hologram's location in steps of 0.25. Holograms are kept in a map keyed by that top location.
+ * hologram's location. The step between lines is 0.25 unless the constructor is given another one.
+ * Holograms are kept in a map keyed by that top location.
  * addHologram reuses a stand already standing at a line's exact point or spawns a new one. The
  * removal methods delete the stands found at each line point. updateVisible sends spawn or destroy
  * packets so a single player sees or loses the stands.
@@ -44,8 +45,47 @@
 	 */
 	private Map<Location, HologramObject> holograms = new HashMap<>();
 	
+	/**
+	 * Distance in blocks between two lines when no other spacing is asked for.
+	 */
+	public static final double DEFAULT_LINE_SPACING = 0.25D;
+
+	private final double lineSpacing;
+
 	public HologramManager() {
+		this(DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Stacks the lines of every hologram the given number of blocks apart. The spacing is fixed for
+	 * the life of the manager, since stands are only found again at the exact points it gives.
+	 */
+	public HologramManager(double lineSpacing) {
+		// Zero would put every line at one point and a negative value would stack them upward. The
+		// negated comparison also catches NaN.
+		if (!(lineSpacing > 0.0D) || Double.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("Line spacing must be a positive, finite number: " + lineSpacing);
+		}
+
+		this.lineSpacing = lineSpacing;
+
 		reloadHolograms();
+	}
+
+	/**
+	 * Distance in blocks between two lines of a hologram
+	 */
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * The point of one line's stand, with line 0 at the top. Stands are matched by exactly equal
+	 * coordinates, so adding, removing and showing must all take the point from here.
+	 */
+	private Location getLineLocation(Location origin, int lineIndex) {
+		// The origin is cloned, so the caller's location is not moved by the subtraction.
+		return origin.clone().subtract(0.0D, lineIndex * lineSpacing, 0.0D);
 	}
 	
 	private void reloadHolograms() {
@@ -68,18 +108,20 @@
 
 		holograms.put(hologram.getLocation(), hologram);
 
-		double lineOffset = 0.0D;
-
-		// Each line sits 0.25 lower than the one before. Three lines at y 70 land at 70, 69.75 and
-		// 69.5.
+		int lineIndex = 0;
+
+		// Each line sits one spacing lower than the one before. At the default spacing, three lines
+		// at y 70 land at 70, 69.75 and 69.5.
 		for (String line : hologram.getLines()) {
-			Location armorStandLoc = hologram.getLocation().subtract(0.0D, lineOffset, 0.0D);
+			Location armorStandLoc = getLineLocation(hologram.getLocation(), lineIndex);
+
+			lineIndex++;
 
 			Collection<Entity> nearby = armorStandLoc.getWorld().getNearbyEntities(armorStandLoc, 1.0D, 1.0D, 1.0D);
 
 			nearby.removeIf(ent -> ent.getType() != EntityType.ARMOR_STAND || ent.getLocation().getX() != armorStandLoc.getX() || ent.getLocation().getY() != armorStandLoc.getY() || ent.getLocation().getZ() != armorStandLoc.getZ());
 
-			EntityArmorStand armorStand = new EntityArmorStand(((CraftWorld) hologram.getWorld()).getHandle(), hologram.getX(), hologram.getY() - lineOffset, hologram.getZ());
+			EntityArmorStand armorStand = new EntityArmorStand(((CraftWorld) hologram.getWorld()).getHandle(), armorStandLoc.getX(), armorStandLoc.getY(), armorStandLoc.getZ());
 
 			// With no stand at the exact point, a new one is set up as a small, invisible,
 			// gravity-free marker with a visible name. Otherwise the existing stand is renamed.
@@ -103,14 +145,10 @@
 				if (nearby.size() == 0) {
 					world.addEntity(armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
 				}
-
-				lineOffset += 0.25D;
 			} else {
 				Entity ent = nearby.iterator().next();
 
 				ent.setCustomName(line);
-
-				lineOffset += 0.25D;
 			}
 
 		}
@@ -132,16 +170,8 @@
 	public void removeHologram(HologramObject hologram, Location origin, int lineCount) {
 		if (origin == null) return;
 
-		double lineOffset = 0.0D;
-
 		for (int num = 0; num < lineCount; num++) {
-
-			// The origin is cloned, so the caller's location is not moved by the subtraction.
-			Location armorStandLoc = origin.clone().subtract(0.0D, lineOffset, 0.0D);
-
-			removeArmorStandsAt(hologram, armorStandLoc);
-
-			lineOffset += 0.25D;
+			removeArmorStandsAt(hologram, getLineLocation(origin, num));
 		}
 
 	}
@@ -153,8 +183,6 @@
 
 	@Override
 	public void updateVisible(HologramObject hologram, Location origin, Player player, boolean showing) {
-		double lineOffset = 0.0D;
-
 		// With no hologram, one line is handled and packets are always sent, because there is no
 		// per-player state to consult.
 		boolean fallback = (hologram == null);
@@ -165,9 +193,7 @@
 		boolean alreadyVisible = (!fallback && hologram.isVisible(player));
 
 		for (int num = 0; num < lines; num++) {
-			Location armorStandLoc = origin.clone().subtract(0.0D, lineOffset, 0.0D);
-
-			lineOffset += 0.25D;
+			Location armorStandLoc = getLineLocation(origin, num);
 
 			for (Entity armorStand : getArmorStandsAt(armorStandLoc)) {
 				Packet<?> packet;
